When the soft keyboard fails to appear or to go away, SoftKeyboardHandler leaves no trace of why. Requests discarded because the view lacks focus vanish silently, show and hide requests ignored during merging vanish too, and the Boolean results of showSoftInput and hideSoftInputFromWindow are thrown away. Make each of these outcomes visible in the Android log. A refused show should always appear as a warning; dropped requests, the merged result of each batch and refused hides should appear only when debug logging is enabled for the class. Which keyboard calls are made, and their order, must not change.

processRequests can end a pass without a visible keyboard change for several reasons, and none of them is recorded at present. If view.isFocused is false, the pass empties the channel in a loop with no body and continues. If restart is already false, a ShowKeyboard or HideKeyboard request changes nothing. If a call does reach the InputMethodManager, its return value is discarded. From the outside, all three look the same: something asked for the keyboard and nothing happened.

The cause is that the information exists only for a moment inside the loop. Neither the number of discarded requests nor the final restart and show values survive the pass. A caller that put a request into the channel probably has no way to learn what became of it, because processing happens later and in batches. The handler is therefore the right place to report it, as it alone sees both the requests and the manager's answers.

I want one line per decision, not one per request. The purpose of the merge is to collapse many requests into at most one show or hide, so a line for every request would bury the result. Each focused batch gets a single summary with the number of requests merged, the number ignored, and the final restart and show values. Each unfocused pass gets a single line with the number dropped and the first request. The two counters feed only the summary and take no part in any condition.

The count of dropped requests needs some care. By the time focus is checked, iterator.next() has already taken one request, and it is dropped as well. Counting must therefore start at 1 and go up once for every tryTake result that is not an EventChannelClosed. Suppose ShowKeyboard, HideKeyboard and RestartOnFocus are queued while the view is unfocused. Today all three disappear without a word. With the change they still disappear, but the debug log says that 3 requests were dropped, that ShowKeyboard was the first, and whether the window had focus. That last value separates a view that lost focus inside an active window from a window that is itself in the background.

For a focused view, take RestartOff followed by ShowKeyboard. The existing comment says that this ends with show false and restart false, which surprises anyone who only knows that a show was requested. Today the ShowKeyboard is skipped because restart is false, and nothing records that. The new summary reads "Merged 2 request(s), ignored 1: restart=false, show=false", which explains the hide at once. For ShowKeyboard followed by HideKeyboard, the same line reports 2 merged, 0 ignored, restart=null and show=false. The null is worth printing as it stands, because it means that no request in the batch asked for a restart decision.

The summary goes after the merge and before the first call to the manager. If restartInput2 or a later call throws, the log still holds the decision that led there. Logging at the end of the pass would lose exactly the batch that matters most.

The two manager calls deserve different levels. A false result from showSoftInput means that the request was not accepted, and somebody wanted a keyboard, so I log it as a warning regardless of the debug setting. The message includes whether the view is attached, whether it is still focused, and whether its window has focus, since focus may have changed after the check at the start of the pass. A false result from hideSoftInputFromWindow can simply mean that no keyboard was up, so a warning there would mostly be noise. It goes to debug, together with whether a window token was present, because a null token is another reason for a hide to fail.

Cost matters a little, since the loop handles every keyboard request. The debug messages go through a small inline helper that checks Log.isLoggable first and builds the string only if the check passes. A normal run then pays for a level check and two integer counters per batch. The tag is the class name, which at 19 characters stays under the 23-character limit that older Android versions enforce in isLoggable. The messages contain only request names, flags and counts, never the text being edited.

Behaviour towards the manager stays as it is. The show and hide calls receive the same view, token and 0 flags, and they remain between the restart for true and the restart for false. Fetching the manager once ahead of the if changes nothing, because both branches fetch it anyway. A true result adds no line of its own, and it should not be read as proof that the keyboard is on screen, only that the manager accepted the call.

A test should pin down the dropped count for one queued request and for several, since starting from 0 is the easy mistake. It should also check the summary for both focused examples, a warning when showSoftInput returns false, and no warning when only the hide returns false. The sequence of manager calls should be asserted alongside, so that later changes to the diagnostics cannot disturb it.

@@ -6,6 +6,7 @@
  */
 package app.textinput
 
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.ui.platform.i0_2
@@ -17,6 +18,18 @@
 import app.results.ResultUtils
 import app.text.SelectionRange
 import app.ui.AgentViewModel
+
+private const val TAG = "SoftKeyboardHandler"
+
+/**
+ * Builds and writes [message] only while debug logging is on for [TAG], so that a normal run pays
+ * for one level check per call and builds no string.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 class SoftKeyboardHandler(
     private val view: View
@@ -49,8 +62,15 @@
 
             val cachedHasFocus = view.isFocused
             if (!cachedHasFocus) {
-                // Without focus, drop all pending requests
+                // Without focus, drop all pending requests. The count starts at 1 for the request
+                // that the iterator has already taken.
+                var dropped = 1
                 while (requests.tryTake() !is EventChannelClosed) {
+                    dropped++
+                }
+                logDebug {
+                    "Dropped $dropped request(s), first $next: view not focused, " +
+                        "windowFocus=${view.hasWindowFocus()}"
                 }
                 continue
             }
@@ -58,9 +78,13 @@
             // Null means no request in the batch set that flag, so that step is skipped.
             var restart: Boolean? = null
             var show: Boolean? = null
+            // These counters only feed the log line below; they decide nothing.
+            var merged = 0
+            var ignored = 0
 
             // Merge all queued requests before touching the IME
             while (next != null) {
+                merged++
                 when (next) {
                     MessageData.RestartOnFocus -> {
                         restart = true
@@ -78,12 +102,19 @@
                         // with show false and restart null.
                         if (restart != false) {
                             show = next == MessageData.ShowKeyboard
+                        } else {
+                            ignored++
                         }
                     }
                 }
                 // Takes queued requests without suspending; the batch ends when valueOrNull gives
                 // null.
                 next = requests.tryTake().valueOrNull()
+            }
+
+            // Logged before the manager is called, so the decision is on record if a call throws.
+            logDebug {
+                "Merged $merged request(s), ignored $ignored: restart=$restart, show=$show"
             }
 
             // RestartOnFocus restarts input before showing; RestartOff restarts only after hiding,
@@ -93,10 +124,25 @@
             }
 
             if (show != null) {
+                val imm = inputMethodHolder.inputMethodManager.value as InputMethodManager
                 if (show) {
-                    (inputMethodHolder.inputMethodManager.value as InputMethodManager).showSoftInput(view, 0)
+                    // A refused show leaves the user without a keyboard, so it is always logged.
+                    if (!imm.showSoftInput(view, 0)) {
+                        Log.w(
+                            TAG,
+                            "showSoftInput returned false: attached=${view.isAttachedToWindow}, " +
+                                "focused=${view.isFocused}, windowFocus=${view.hasWindowFocus()}"
+                        )
+                    }
                 } else {
-                    (inputMethodHolder.inputMethodManager.value as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
+                    val windowToken = view.windowToken
+                    // A hide can also be refused because no keyboard is up, so this stays at debug.
+                    if (!imm.hideSoftInputFromWindow(windowToken, 0)) {
+                        logDebug {
+                            "hideSoftInputFromWindow returned false: " +
+                                "hasWindowToken=${windowToken != null}"
+                        }
+                    }
                 }
             }
             if (restart == false) {
